Large landscape photos are decoded at full resolution, while portrait photos of the same size are scaled down. The sampling limits are tied to height and width, so a 5120-wide, 2880-tall image never meets the height limit and keeps all its pixels. The downsampling should treat an image the same way whatever its orientation, so that wide photos don't use several times the memory that tall ones do.

Right now the sample size is picked inside invokeSuspend. After the bounds pass, the code checks outHeight > 2560 || outWidth > 1440. It then doubles sampleSize while halfHeight / sampleSize >= 2560 and halfWidth / sampleSize >= 1440. Both limits must hold for the loop to run. So height is always compared with 2560 and width with 1440, which assumes a portrait image. When the photo is landscape, the short side sits in outHeight and is held against the 2560 limit, so it almost never qualifies.

Take an image 5120 wide and 2880 tall. Today the outer check passes because 2880 > 2560. But halfHeight is 1440, which is not >= 2560, so the loop never runs. sampleSize stays 1 and the bitmap decodes at 5120x2880. The same photo held the other way, 2880 wide and 5120 tall, gets halves of 2560 and 1440. Both limits are met, sampleSize doubles to 2, and at 1280 the loop stops. That image decodes at 1440x2560. The landscape photo costs four times the pixels of its portrait twin.

My fix is to compare the long side with 2560 and the short side with 1440, using Math.max and Math.min of outWidth and outHeight. I could simply swap the two checks when width is larger than height, but that would put a second orientation branch into an already nested block of invokeSuspend. Instead, I'll move the calculation into a small private static method, computeSampleSize, that takes the width and height and returns the power of two. The decode path then gets one assignment to sampleSize. The worked example in the comment above the old block has to move too, because it describes height and width specifically. I'll restate it in terms of long and short sides on the new method, so that no comment describes the old orientation-bound rule. DecodedImage still receives the original outWidth and outHeight, and the fallback decode is untouched.

Portrait and square images give the same result as before, because for them the long side is the height. A 4000-tall, 3000-wide photo halves to 2000 and 1500, so sampleSize stays 1 under both versions. A 6000x6000 square gives 2 under both. A 4000-wide, 3000-tall landscape photo also stays at 1: its halves of 2000 and 1500 fall short of the 2560 long-side limit. Only landscape images whose halved long side reaches 2560 and halved short side reaches 1440 change, and they now shrink the way their portrait counterparts already did. Zero or negative bounds never reach the new method, because the outWidth > 0 && outHeight > 0 guard stays in front of it.

A test should call computeSampleSize with 5120x2880 and 2880x5120 and expect 2 for both. It should expect 1 for 4000x3000 and 3000x4000. It should also expect 4 for a 12000x6000 landscape image, whose halves of 6000 and 3000 meet the limits at 1 and 2 but not at 4.

@@ -67,17 +67,9 @@
                 // yields null.
                 if (outWidth > 0 && outHeight > 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Example with a height of 5120 and a width of 2880: the halves are 2560 and
-                    // 1440, both limits are met with sampleSize 1, so it doubles to 2. At 1280 the
-                    // loop stops, and the image decodes at 2560x1440. With a height of 4000 and a
-                    // width of 3000, the halves are 2000 and 1500, so sampleSize stays 1 and the
-                    // image decodes at full size.
-                    if (outHeight > 2560 || outWidth > 1440) {
-                        int halfHeight = outHeight / 2;
-                        int halfWidth = outWidth / 2;
-                        // Double the sample size while the halved image still reaches 2560x1440
-                        for (; halfHeight / sampleSize >= 2560 && halfWidth / sampleSize >= 1440; sampleSize *= 2) {}
-                    }
+                    // The limits apply to the long and short sides, so a landscape photo is
+                    // sampled like a portrait photo of the same dimensions.
+                    sampleSize = computeSampleSize(outWidth, outHeight);
                     options.inSampleSize = sampleSize;
                     Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
                     if (decodedBitmap != null) {
@@ -114,4 +106,25 @@
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         return bitmap;
     }
+
+    /**
+     * Picks a power-of-two sample size that keeps the long side near 2560 and the short side
+     * near 1440, whatever the orientation. Example with a long side of 5120 and a short side of
+     * 2880: the halves are 2560 and 1440, both limits are met with sampleSize 1, so it doubles
+     * to 2. At 1280 the loop stops, and the image decodes at 2560x1440 or 1440x2560. With sides
+     * of 4000 and 3000, the halves are 2000 and 1500, so sampleSize stays 1 and the image
+     * decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (longSide > 2560 || shortSide > 1440) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            // Double the sample size while the halved image still reaches 2560 by 1440
+            for (; halfLong / sampleSize >= 2560 && halfShort / sampleSize >= 1440; sampleSize *= 2) {}
+        }
+        return sampleSize;
+    }
 }
